The frame of CardRelativeLayout can only be configured from XML. Its widths, its reversed state and the choice between the tran and plain pieces are read once at construction and cannot be changed afterwards. A view built in code therefore has no way to get a visible frame, and a recycled list row cannot change its frame to suit the item it now shows. Make all of these adjustable from code at any time, with the view repainting when something really changes. Layouts that set everything in XML must look as they do today, and padding and measurement must stay untouched.

The class comment sums up how the frame is set up today: init reads the widths and two flags from the CardLayout attributes and loads one of two drawable sets. The only call to init is the one I see in the three-argument constructor, straight after super, and the fields it fills are private. Once construction is over, a holder of the view has no supported way to alter the frame, even though onDraw depends on those fields every time it paints.

The gap is plainest for a view created in code. With a null attribute set there are no widths to read, so mLeft, mTop, mRight and mBottom keep Java's 0. The class comment says the top and bottom rows are drawn only when mTop and mBottom are non-zero, so such a view paints no rows at all. The comment on isReverse already talks about instances built in code drawing unreversed, yet without widths there is nothing for that state to act on.

List rows have a related need. Both download adapters, GameUpdateAdapter and GameUpdateFragmentAdapter, cast viewHolder.itemView to CardRelativeLayout, so code already holds the concrete type while it works with a row. A row in the middle of a group probably wants a different frame from the first or last one, and a recycled view has to move between those states. I infer that from the cast; what the adapters do with the view still has to be checked, and nothing they call today needs to change.

I want three setters: one for the four widths together, one for the reversed state and one for the tran flag. The widths belong in a single call because they describe one frame, and separate setters would put names like setTop close to the ones View already uses for its own position. Another constructor taking the values would help views built in code but do nothing for a recycled row, so setters cover both needs.

The tran flag takes more than a field assignment, because it decides which drawables are loaded and that happens inside init. I move the loading into its own method, loadDrawables, which init calls at the point where the loading starts now, once the attributes have been read. The setter can then call it again without rereading attributes or repeating the rest of init. It passes getContext(), which returns the context the view was constructed with, so both routes resolve the same resources.

Each setter compares first and returns without work when nothing differs. Binding code tends to set the same values repeatedly, and for the tran flag an unguarded call would fetch a full drawable set each time. When a value does change, invalidate() is enough and requestLayout() is not needed, since the class is documented as leaving padding and measurement alone. A caller who wants the content to clear a wider frame therefore has to adjust the padding itself, and I say so on the width setter.

Take a view built with a null attribute set. Today its widths are 0, 0, 0, 0 and no row appears. After setFrameWidths(4, 6, 4, 0), mTop is 6, so the top row is painted, while mBottom at 0 still leaves the bottom row out; the view is unreversed, so side strips appear too. A following setReverse(true) drops the strips and paints the top row with the bottom pieces. For an inflated view that leaves the reverse attribute out, getBoolean(2, true) already yields true, so setReverse(true) does nothing and setReverse(false) triggers a repaint.

Tests should pin down that an inflated view draws the same frame as before when no setter is called, that each setter changes the next drawing, and that repeating a value causes no invalidation. Toggling setTran on and back off should end with the plain set. Two comments need care as well: the class comment should mention the setters, and the note on isReverse should say the unreversed state holds only until setReverse is called.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that draws an eight-piece frame inside margins of mLeft, mTop, mRight and
  * mBottom pixels, without changing padding or measurement. init reads the widths and two flags
- * from the CardLayout attributes and loads the tran or plain drawable set. onDraw draws side
+ * from the CardLayout attributes and loads the tran or plain drawable set; setFrameWidths,
+ * setReverse and setTran change the same values later. onDraw draws side
  * strips only when not reversed, then a top row if mTop is non-zero and a bottom row if mBottom is
  * non-zero. With isReverse set, the two rows swap drawables: the bottom pieces paint the top row
  * and the top pieces paint the bottom row.
@@ -23,7 +24,7 @@
     private Drawable bottomDrawable;
     /**
      * The attribute default is true, but with no attribute set the field keeps Java's false, so
-     * instances built in code draw unreversed.
+     * instances built in code draw unreversed until setReverse is called.
      */
     private boolean isReverse;
     private boolean isTran;
@@ -58,8 +59,11 @@
             this.isReverse = obtainStyledAttributes.getBoolean(2, true);
             obtainStyledAttributes.recycle();
         }
-        // Uses the constructor's context rather than getContext(), and neither set has a center
-        // drawable.
+        loadDrawables(context);
+    }
+
+    // Loads the tran or the plain set, depending on isTran. Neither set has a center drawable.
+    private void loadDrawables(Context context) {
         if (this.isTran) {
             this.mLeftDrawable = ContextCompat.getDrawable(context, R.drawable.frame_tran_left);
             this.topDrawable = ContextCompat.getDrawable(context, R.drawable.frame_tran_top);
@@ -182,4 +186,41 @@
         super(context, attributeSet, defStyleAttr);
         init(context, attributeSet);
     }
+
+    /**
+     * Sets the frame widths in pixels. A zero top or bottom leaves out that whole row, corners
+     * included. The padding is not changed, so callers adjust it if the content should clear the
+     * frame.
+     */
+    public void setFrameWidths(int left, int top, int right, int bottom) {
+        if (this.mLeft == left && this.mTop == top && this.mRight == right && this.mBottom == bottom) {
+            return;
+        }
+        this.mLeft = left;
+        this.mTop = top;
+        this.mRight = right;
+        this.mBottom = bottom;
+        invalidate();
+    }
+
+    /**
+     * A reversed frame has no side strips, and its top and bottom rows swap drawables.
+     */
+    public void setReverse(boolean reverse) {
+        if (this.isReverse != reverse) {
+            this.isReverse = reverse;
+            invalidate();
+        }
+    }
+
+    /**
+     * Switches between the tran and the plain drawable set.
+     */
+    public void setTran(boolean tran) {
+        if (this.isTran != tran) {
+            this.isTran = tran;
+            loadDrawables(getContext());
+            invalidate();
+        }
+    }
 }
